While an avatar image is loading, NamedAvatarView hides its text, even when the person's name is already known. With the loading animation turned off, the user sees only a plain coloured disc until the request ends. Screens should be able to opt in, through a Boolean property called `initialsWhileLoading`, to see the initials in place of the animation during a load. Switching it in the middle of a load should take effect at once. It should be off by default. Views that do not use it must look as they do now, and text set earlier must not be lost.

The `loading` setter decides what the view shows during a request. When `loading` becomes true, it tints `civ_lpav_image` with `backgroundColorRes` and sets `tv_lpav_text` to GONE. It plays and shows `lav_lpav_loading` only if `animateLoading` is also true. When `loading` goes back to false, the tint is cleared, the animation is cancelled and hidden, and the text becomes visible again.

The weak spot is the combination of `loading` true and `animateLoading` false. The image is a solid disc, the animation is GONE and the text is GONE, so nothing tells the user whose avatar this is. The view usually knows the name at that point, because `name` is a plain field and `updateInitials` can already turn it into initials. Callers such as the chat list and the note items pass a title together with the image address, so the information arrives before the image does.

I want this as an opt-in property rather than a new default. Several screens use the view, and some of them probably rely on the animation as their sign of progress. `initialsWhileLoading` therefore starts as false. With that value, the visibility of the animation and the text follows the same conditions on `loading` and `animateLoading` as today.

When the option is on and there are initials to show, they replace the animation instead of appearing together with it. Both views belong to the same avatar and probably overlap, so showing both would make the letters hard to read. If the name is null or blank, there is nothing to put in its place, so the view falls back to the present behaviour, including the animation if `animateLoading` is true.

Another way would be for the caller to call `updateInitials` right after starting a load, since that function makes the text visible. That leaves the animation running behind the letters, and it leaves every caller responsible for the order of calls. A further parameter on `setAvatarData` is also possible, but `loading` is a public property that can be set directly, and such a parameter would do nothing for that path. A property read where `loading` is applied covers both paths.

The decision about animation and text now depends on `loading`, `animateLoading`, `initialsWhileLoading` and the name, and it has to be taken from more than one place. I move it from the setter into a private function, `updateLoadingContent`, and keep only the tint in the setter. The setter must then assign `field` before it calls that function, because the function reads `loading` back. The tint itself does not read `loading`, so the earlier assignment does not affect it.

The less obvious problem is what happens to the text afterwards. Setting `loading` to false always makes `tv_lpav_text` visible, whatever it contains. If the load simply wrote initials there, a caller that turns `loading` on and off by hand over a finished image would end up with letters drawn on top of that image. So I keep the text that was there before in `textBeforeLoading`, mark the temporary state with `initialsStandIn`, and put the old text back when the initials are no longer wanted.

The end of a normal request works with this without changes to the listener. As the class comment says, the callbacks turn `loading` off first, and then show the initials on failure or hide the text on success. On failure the old text is restored and immediately overwritten by the initials. On success it is restored and then hidden. These steps probably run in one callback on the main thread, so no intermediate text should reach the screen.

Text set explicitly during a load must win over the saved text. If someone calls `setName` or `updateInitials` while the initials are standing in, restoring `textBeforeLoading` later would throw that newer text away. Both functions therefore clear `initialsStandIn`, which makes the end of the load leave the text alone. The rule for deriving initials moves into `currentInitials`, so that the load and `updateInitials` cannot drift apart.

Reused views need one more step. Suppose a view is still loading with initials standing in, and `setAvatarData` is then called without an address and without a name. That branch only sets the background resource, so the previous person's letters would stay visible. When `initialsStandIn` is true, the branch now calls `updateLoadingContent`, which finds no initials, restores the saved text and hides it. The flag is never true when the option has stayed off, so this call does not affect existing users.

Take the name "Ada Lovelace King" with an image address and `animateLoading` false. Under the present lines, the split yields "Ada" and "Lovelace King", but the resulting "AL" is not shown until the load fails; during the load both the text and the animation are GONE. With `initialsWhileLoading` true, `currentInitials` gives "AL" as soon as `loading` becomes true, and the text is VISIBLE over the tinted disc. If `animateLoading` is true instead, the text is the same "AL" and the animation stays hidden.

Now take a name of three spaces with both `animateLoading` and `initialsWhileLoading` true. Trimming gives an empty string, the split gives one empty part, `firstOrNull` finds no character, and the joined result is empty. `showInitials` is therefore false, so the animation plays and the text is GONE, exactly as the present setter does for any name. Checking the derived initials rather than the raw name is what makes this case work, because a plain test for an empty name would let the blank string through and leave an empty disc.

Changing the option during a load should be visible immediately, so its setter calls `updateLoadingContent` if `loading` is true. It does so only when the value really changes, because assigning the same value again would call `playAnimation` a second time and could restart the animation. Since `name` is a `@JvmField` without a setter, assigning it directly during a load does not refresh the letters; a caller who does that still has to call `updateInitials`, as today. I leave that as it is, because the field may be accessed directly from Java.

Tests should first pin down the default: with the option off, `loading` true gives a hidden text, and an animation that follows `animateLoading`. With the option on, they should check "AL" visible with the animation hidden, the fallback for a null or blank name, and switching the option both ways during a load. Two further cases protect the saved text. Turning `loading` on and off by hand must bring back the earlier text, and a `setName` call during the load must survive its end. The call without address or name on a view that is still loading deserves its own test as well.

@@ -2,7 +2,8 @@
  * Shows an avatar image loaded from a URL through Glide, with a fallback to the person's initials
  * drawn over a background colour, a loading animation and a pending overlay with a lock icon.
  * setAvatarData starts the request, turning loading on first. The ImageLoadListener callbacks
- * later turn loading off. They then show the initials on failure or hide the text on success. The
+ * later turn loading off. They then show the initials on failure or hide the text on success. When
+ * initialsWhileLoading is set, the initials also stand in for the animation during the load. The
  * property setters write straight into the inflated child views, so the layout must be inflated
  * before any of them runs. Custom attributes are applied through those same setters.
  */
@@ -33,8 +34,20 @@
     // Read by updateInitials. @JvmField exposes it to Java as a plain public field with no getter.
     @JvmField var name: String? = null
     // When false, setting loading never plays or shows the animation view, though the image is
-    // still tinted and the text hidden.
+    // still tinted and the text hidden, unless initialsWhileLoading shows the initials there.
     var animateLoading: Boolean = true
+    // When true, the initials are shown in place of the animation while loading. Without a usable
+    // name the view loads as if this were false.
+    var initialsWhileLoading: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only a real change is applied to a running load, so that assigning the same value
+            // again does not restart the animation.
+            if (changed && loading) {
+                updateLoadingContent()
+            }
+        }
     var imageUrl: String? = null
     // The colour resource is set as the image view's drawable, so assigning this replaces any
     // image already loaded.
@@ -71,12 +84,8 @@
 
     var loading: Boolean = false
         set(value) {
-            // With animateLoading false the animation is cancelled even while loading is true.
-            if (value && animateLoading) {
-                lav_lpav_loading.playAnimation()
-            } else {
-                lav_lpav_loading.cancelAnimation()
-            }
+            // Assigned first, because updateLoadingContent reads it back.
+            field = value
 
             if (value) {
                 // SRC_IN repaints every visible pixel of the image in the background colour, so a
@@ -86,12 +95,13 @@
                 civ_lpav_image.clearColorFilter()
             }
 
-            lav_lpav_loading.visibility = if (value && animateLoading) View.VISIBLE else View.GONE
-            // The initials text is hidden for the whole load and shown again when loading goes
-            // back to false.
-            tv_lpav_text.visibility = if (!value) View.VISIBLE else View.GONE
-            field = value
-        }
+            updateLoadingContent()
+        }
+
+    // True while the text view holds initials that were put there only for the running load.
+    private var initialsStandIn: Boolean = false
+    // The text those initials replaced. Only meaningful while initialsStandIn is true.
+    private var textBeforeLoading: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Must come first, because the setters called below reach the inflated child views.
@@ -134,10 +144,15 @@
                     .into(civ_lpav_image)
         } else {
             civ_lpav_image.setImageResource(backgroundColorRes)
-        }
-
-        // With a URL present, initials are written only by the failure callback. Without a name,
-        // the text is not touched here.
+            // An earlier load may still be showing the initials of the previous name.
+            if (initialsStandIn) {
+                updateLoadingContent()
+            }
+        }
+
+        // With a URL present, initials are written only by the failure callback or, when
+        // initialsWhileLoading is set, for the time of the load. Without a name, no initials are
+        // written here.
         if (name.isNullOrEmpty().not() && imageUrl.isNullOrEmpty()) {
             updateInitials()
         }
@@ -145,16 +160,54 @@
 
     fun updateInitials() {
         tv_lpav_text.setVisible()
-        // Trims, splits on a single space into at most two parts and joins their first characters.
-        // For example, "Ada Lovelace King" gives "Ada" and "Lovelace King", which gives "AL". A
-        // null name leaves the text empty.
-        tv_lpav_text.text = name?.trim()?.split(" ", limit = 2)?.mapNotNull { it.firstOrNull() }?.joinToString("")
-    }
+        // This text is meant to stay, so the end of a load must not replace it.
+        initialsStandIn = false
+        // A null name leaves the text empty.
+        tv_lpav_text.text = currentInitials()
+    }
+
+    // Trims, splits on a single space into at most two parts and joins their first characters.
+    // For example, "Ada Lovelace King" gives "Ada" and "Lovelace King", which gives "AL". A null
+    // name gives null and a blank one an empty string.
+    private fun currentInitials(): String? =
+            name?.trim()?.split(" ", limit = 2)?.mapNotNull { it.firstOrNull() }?.joinToString("")
 
     // Shows the full string as given, not initials.
     fun setName(name: String?) {
+        // As in updateInitials, the end of a load must not replace this text.
+        initialsStandIn = false
         tv_lpav_text.setVisible()
         tv_lpav_text.text = name
+    }
+
+    // Shows either the animation or the initials while loading, and the text alone otherwise.
+    private fun updateLoadingContent() {
+        val initials = if (loading && initialsWhileLoading) currentInitials() else null
+        val showInitials = !initials.isNullOrEmpty()
+        // With animateLoading false the animation is cancelled even while loading is true.
+        val showAnimation = loading && animateLoading && !showInitials
+
+        if (showAnimation) {
+            lav_lpav_loading.playAnimation()
+        } else {
+            lav_lpav_loading.cancelAnimation()
+        }
+        lav_lpav_loading.visibility = if (showAnimation) View.VISIBLE else View.GONE
+
+        if (showInitials) {
+            // A second load may start before the first ends; the text saved first is kept.
+            if (!initialsStandIn) {
+                textBeforeLoading = tv_lpav_text.text
+                initialsStandIn = true
+            }
+            tv_lpav_text.text = initials
+        } else if (initialsStandIn) {
+            tv_lpav_text.text = textBeforeLoading
+            initialsStandIn = false
+        }
+        // Without stand-in initials the text is hidden for the whole load and shown again when
+        // loading goes back to false.
+        tv_lpav_text.visibility = if (showInitials || !loading) View.VISIBLE else View.GONE
     }
 
     // Inner, so the callbacks can set the enclosing view's loading state and text.
